When a page range is specified on the upload settings screen, typing the higher page first, such as 5 to 2, yields a range that runs backwards. The user's intent is clear, so the two page fields should be accepted in either order and the upload information should always carry the lower page as the start. Incomplete or invalid page input must be passed on exactly as it is today.

For layouts other than the postcard one, the page range comes from two separate fields, `etStartPage` and `etEndPage`. Each text goes through `ConvertUtils.toInt` with -1 as the fallback, and the result is written straight into `info.startPage` or `info.endPage`. Nothing compares the two numbers, so the order of typing becomes the order of the range. With 5 in the first field and 2 in the second, the object carries start 5 and end 2, which is not a usable range even though pages 2 to 5 are plainly meant.

I want to order the two values at the point where they are read, because this is where both numbers are first known together. Rewriting the text of the two fields is the other obvious route, but this code only collects input into `info`, and changing widgets while reading them would be a surprising side effect. The fields therefore keep what the user typed, and only the collected values are ordered. The postcard branch reads `etSinglePage` for both ends, so its range cannot be reversed and needs no treatment.

The delicate part is -1, which stands for text that cannot be converted. A plain minimum and maximum would be wrong here: a start of 3 with an empty end field gives 3 and -1 today, and sorting would turn that into -1 and 3, which moves the missing value to the other end. So I swap only when the end page is at least 1 and lower than the start page, written as `endPage in 1 until startPage`. With 5 and 2 the condition holds and the result becomes 2 and 5. With 3 and -1 it does not hold, so 3 and -1 are passed on unchanged. An end page of 0 is likewise left alone, because 0 is not a real page and should not be made to look like a deliberate start. Equal pages, such as 4 and 4, fall outside the condition too.

I put the rule in a small function in the companion object that takes two integers and returns a pair. It needs no view, so a plain unit test can call it; I make it `internal` for that reason. The tests should pin down 5 and 2 becoming 2 and 5, while 2 and 5, 4 and 4, 3 and -1, -1 and 3, and 5 and 0 all come back as given.

One consequence has to be checked in `UploadSettingPresenter`, which works with this fragment and probably validates the collected information. If it rejects a start page above the end page, that rejection no longer triggers for two valid page numbers, which is the intended result. Other screens create the fragment through its constructor, and that stays as it is.

@@ -105,8 +105,14 @@
                 info.startPage = ConvertUtils.toInt(view.findViewById<EditText>(R.id.etSinglePage).text.toString(), -1)
                 info.endPage = ConvertUtils.toInt(view.findViewById<EditText>(R.id.etSinglePage).text.toString(), -1)
             } else {
-                info.startPage = ConvertUtils.toInt(view.findViewById<EditText>(R.id.etStartPage).text.toString(), -1)
-                info.endPage = ConvertUtils.toInt(view.findViewById<EditText>(R.id.etEndPage).text.toString(), -1)
+                // The two pages may be typed in either order, so 5 and 2 give the range 2 to 5.
+                // The fields themselves keep what the user typed.
+                val (startPage, endPage) = orderPageRange(
+                    ConvertUtils.toInt(view.findViewById<EditText>(R.id.etStartPage).text.toString(), -1),
+                    ConvertUtils.toInt(view.findViewById<EditText>(R.id.etEndPage).text.toString(), -1)
+                )
+                info.startPage = startPage
+                info.endPage = endPage
             }
         } else {
             info.startPage = -1
@@ -329,6 +335,23 @@
     companion object {
 
         /**
+         * Puts the two ends of a page range in ascending order.
+         *
+         * @param startPage page read from the start field, -1 when unspecified
+         * @param endPage page read from the end field, -1 when unspecified
+         * @return start page and end page, in this order
+         */
+        internal fun orderPageRange(startPage: Int, endPage: Int): Pair<Int, Int> {
+            // Swapped only when both ends are real page numbers; an unspecified or invalid end
+            // stays in its own position.
+            return if (endPage in 1 until startPage) {
+                Pair(endPage, startPage)
+            } else {
+                Pair(startPage, endPage)
+            }
+        }
+
+        /**
          * Takes no arguments; the file data reaches the screen through the presenter via
          * showFileInfo.
          */
